In the credit-exchange gift cell, two pieces of display state are each settled twice. The regular price shown beside a promotion is struck through by the paint flag in bind, and again by a hand-built span in each price method. The deduction hint is filled in from the item's own limit, then rewritten or hidden again by the same block copied into both price methods. Following either means reading three methods together. Each should be settled once, in one place, with every cell looking exactly as it does today for all combinations of pricing type and promotion.

The cell has two kinds of output whose final state is hard to read off the code. One is the struck-through regular price, the other is the deduction hint. In both cases bind does something first, and bindNormalPrice or bindCashPrice then does it again or corrects it. The result is right, but nobody can tell that from a single method, and the two price methods have to stay in step by hand.

For the strike-through, bind sets the paint flags of originPriceView to STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG before it chooses a price method. That covers whatever text the view later holds. In the promotion case, both price methods still wrap their text in a SpannableString and lay a StrikethroughSpan from 0 to its length. A span like that turns on the same strike-through setting of the paint while the text is drawn, so over the whole text it adds nothing to a paint that already has it.

The code itself already relies on the flag alone. The comment in the branch without a promotion says that the market price is drawn struck through by the paint flag set in bind, with no span involved. So there are two mechanisms for one visual effect, and one of them is enough for every case. I keep the flag, because it is set on every non-null bind and serves both branches. Keeping the spans instead would mean adding them to the market-price branches too, which is more code for the same picture.

With the spans gone, the text assignments become ordinary. The credits-only method currently passes its message through creditMsg, then strikeThroughText, then the span, before it reaches the view. It can hand the formatted x_credit_point string straight to setText. The cash method can do the same with its concatenation. For a credit price of 500 and cash of "1990", the present lines produce 500, the unit text and "+¥19.9" inside a span. The new lines produce the same characters as a plain string, drawn with the same flag.

The deduction hint is the more awkward of the two. For a FLOAT_PRICE item, bind makes the view visible and writes item.maxCredits / 100 into it. If there is a promotion, the price method then either overwrites that text with the promotion's limit divided by 100, when the limit is above 100, or hides the view. The comment in bind has to warn that a price method may replace its text later, which is a good sign that the decision is spread too thin.

The rule does not depend on the exchange type at all. The two copies in the price methods test the same condition, use the same threshold and format the same string. Moving the copy into a helper called from both would remove the duplication but keep the pattern of writing first and correcting afterwards. I prefer one method, bindDeduction, called from bind where the hint is set today, which looks at the pricing type and the promotion together and writes the final state once.

The boundaries have to survive exactly. Without a promotion the item's own limit has no threshold, so a maxCredits of 99 shows "0" today and must still show "0". With a promotion, the limit is shown only when it is strictly greater than 100, so exactly 100 hides the hint and 101 shows "1". It would be tempting to apply the threshold to both sources while merging them, but that would change what a cell displays, so the check applies only when a promotion exists.

Two inputs make the equivalence concrete. Take a floating-priced item with maxCredits 250 and a promotion limit of 350. Today bind writes "2" into the hint and the price method replaces it with "3"; the new method picks 350 and writes "3" once. With a promotion limit of 100 instead, today the view is made visible with "2" and then hidden. The new method hides it straight away and never touches the text.

That last case leaves whatever text the hidden view held from an earlier bind of the same holder. It does no harm, since the only path that makes the view visible also sets its text in the next statement. An item that is not floating-priced is hidden whether or not it has a promotion, as now.

The hint text is currently built with String.format around a nested getResources().getString call. The platform's getString overload that takes format arguments says the same thing directly, and the credits-only method already formats x_credit_point that way through the resources. That overload formats with the locale of the resources rather than the default one, but the argument here is already a string, so the digits do not change. I hold the chosen limit in a long so that the method does not depend on whether the two limits are declared as int or long; the division by 100 stays an integer division.

Around this, the three span imports have no remaining purpose and go with the code that used them. The comment above setFlags should say that the price methods depend on it, because someone who deletes that call would now lose the strike-through in the promotion case as well. Nothing changes for callers: the holder is created with a context and a view, and the constructor and bind keep their signatures.

A test worth having would bind one holder to several items in turn and check the hint's visibility and text after each. It should cover floating pricing with no promotion at 250 and 99, promotion limits of 350, 101 and 100, and an item that is not floating-priced, with both exchange types for the promotion cases. It should also check that the regular price has the expected characters and that the view's paint carries the strike-through flag, comparing the text by its string value rather than looking for a span.

@@ -14,10 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -126,18 +123,10 @@
                 }
             }
 
-            if ("FLOAT_PRICE".equals(item.pricingType)) {
-                deductionView.setVisibility(View.VISIBLE);
-                // The maximum credits are divided by 100 with integer division before display, so
-                // maxCredits 250 shows "2" and 99 shows "0". The promotion branch of either price
-                // binder may later replace this text or hide it.
-                deductionView.setText(String.format(context.getResources().getString(R.string.credit_deducation), String.valueOf(item.maxCredits / 100)));
-            } else {
-                deductionView.setVisibility(View.GONE);
-            }
+            bindDeduction(item);
             // setFlags replaces all paint flags, so only strike-through and anti-aliasing remain.
             // The line is therefore crossed out whatever text it later holds, including the plain
-            // market price.
+            // market price. Both price binders rely on this and only set plain text.
             originPriceView.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (cashExchangeType.equals(item.getExchangePriceType())) {
@@ -148,6 +137,25 @@
         }
     }
 
+    /**
+     * Settles the deduction hint, which only floating-priced items can show. The credits limit is
+     * displayed in hundreds, by integer division. Without a promotion the item's own limit is
+     * always shown, so 250 gives "2" and 99 gives "0". With a promotion the promotion's limit is
+     * used instead and only shown above 100, so 350 gives "3" and 100 hides the hint.
+     */
+    private void bindDeduction(ServiceItemResult item) {
+        promotionActivityResult promotionActivity = item.getPromotionActivity();
+        boolean floatPrice = "FLOAT_PRICE".equals(item.pricingType);
+        if (!floatPrice || (promotionActivity != null && promotionActivity.getPromotionMaxCredits() <= 100)) {
+            deductionView.setVisibility(View.GONE);
+            return;
+        }
+        long maxCredits = promotionActivity != null
+                ? promotionActivity.getPromotionMaxCredits() : item.maxCredits;
+        deductionView.setVisibility(View.VISIBLE);
+        deductionView.setText(context.getString(R.string.credit_deducation, String.valueOf(maxCredits / 100)));
+    }
+
     /***
      * 普通积分兑换
      */
@@ -163,29 +171,9 @@
             // 存在活动
             creditPriceView.setText(String.valueOf(promotionActivity.getPromitionPrice()));
 
-            // The x_credit_point string is formatted with the regular credit price. The
-            // strike-through span then covers the whole resulting text, from 0 to its length.
-            String creditMsg = context.getResources().getString(R.string.x_credit_point, item.getCreditPrice());
-            String strikeThroughText = creditMsg;
-            SpannableString strikethroughSpan = new SpannableString(strikeThroughText);
-            strikethroughSpan.setSpan(
-                    new StrikethroughSpan(),
-                    0,
-                    strikethroughSpan.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            originPriceView.setText(strikethroughSpan);
-            // For floating pricing, the promotion's limit replaces the hint from bind only when it
-            // exceeds 100. For example, 350 shows "3", while any value of 100 or less hides the
-            // hint. Items that are not floating-priced keep the hidden hint from bind.
-            if ("FLOAT_PRICE".equals(item.pricingType)) {
-                if (promotionActivity.getPromotionMaxCredits() > 100) {
-                    deductionView.setText(String.format(context.getResources()
-                            .getString(R.string.credit_deducation), String.valueOf(promotionActivity.getPromotionMaxCredits() / 100)));
-                } else {
-                    deductionView.setVisibility(View.GONE);
-                }
-            }
+            // The x_credit_point string is formatted with the regular credit price. The paint flag
+            // set in bind strikes the whole text through.
+            originPriceView.setText(context.getResources().getString(R.string.x_credit_point, item.getCreditPrice()));
         } else {
             // Without a promotion, the credit price is shown as given, and the market price gets a
             // yuan sign. The paint flag set in bind still draws this line struck through.
@@ -216,26 +204,8 @@
             // The struck-through original price reads: credit price, the credit_point text, a plus
             // sign, and the regular cash in yuan. For example, credit price 500 with cash "1990"
             // gives 500, then the unit text, then "+¥19.9".
-            String strikeThroughText = item.getCreditPrice() + context.getString(R.string.credit_point)
-                    + "+" + "¥" + formatCash(cashPrice);
-            SpannableString strikethroughSpan = new SpannableString(strikeThroughText);
-            strikethroughSpan.setSpan(
-                    new StrikethroughSpan(),
-                    0,
-                    strikethroughSpan.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            originPriceView.setText(strikethroughSpan);
-            // The same floating-price rule as the credits-only path applies: the promotion limit
-            // over 100 is shown in hundreds, otherwise the hint is hidden.
-            if ("FLOAT_PRICE".equals(item.pricingType)) {
-                if (promotionActivity.getPromotionMaxCredits() > 100) {
-                    deductionView.setText(String.format(context.getResources()
-                            .getString(R.string.credit_deducation), String.valueOf(promotionActivity.getPromotionMaxCredits() / 100)));
-                } else {
-                    deductionView.setVisibility(View.GONE);
-                }
-            }
+            originPriceView.setText(item.getCreditPrice() + context.getString(R.string.credit_point)
+                    + "+" + "¥" + formatCash(cashPrice));
         } else {
             creditPriceView.setText(item.getCreditPrice());
             // Without a promotion, the regular credits and cash in yuan are the main values, and
